The next-step row at the bottom of a part's list can show the wrong buttons. Its content check ignores the next and previous flags, so when a step change only flips which buttons are wanted, the list keeps the old row as it was. The binding code also tints the next button's shared background drawable in place, which can colour other views that use the same drawable. Each bind also replaces the click listeners. The row should always match its flags and the report's tint, and leave other views' styling alone.

Today the row is built from a report and two booleans, showNextStep and showPreviousStep. The list creator builds it with the report of the current part and the two flags it works out for that step. The view holder turns those flags into visibility for the next button, the previous button and the separator between them. It also tints the buttons with the report's main colour.

The first problem is in isContentTheSame. It returns true for any other NextStepPartData, and its own comment says the flags are not compared. isItemTheSame also treats any two such rows as the same item, so a diffing adapter will probably decide that nothing changed between an old row and a new one. Then it skips bindWith. Take an old list whose row has showNextStep true and showPreviousStep false, and a new list for a later step whose row has both true. Under the present code both checks return true, so the holder keeps showing only the next button, with the separator GONE and the previous button GONE. Under the new code the flags differ, isContentTheSame returns false, and the rebind makes both buttons VISIBLE and the separator VISIBLE. The reverse case also goes wrong today: a row that should drop its previous button keeps showing it, and clicking it calls goToPreviousStep from a step where that is not offered.

I make isContentTheSame compare both flags. I also compare the report by reference, since the report decides the tint the holder applies. The creator passes the part's report, which is probably the same object across rebuilds of one report's list. In that common case the report check costs nothing. When a different report object does arrive, the worst outcome is one extra bind, which is cheap for a row with two buttons. A deeper equality on the report would mean knowing what IReport exposes, and the identity check is enough to keep the tint honest. isItemTheSame stays as it is. There is still at most one such row, and it should animate as a content change, not as a remove plus insert.

The second problem is the tint on the next button. The present code calls setColorFilter on getBackground() directly. Drawables inflated from the same resource share their constant state. Changing a filter without mutating first can therefore spread the MULTIPLY tint to every other view built from that background, possibly in other rows or screens using the same button style. Calling mutate() before setColorFilter gives this button its own state. mutate() returns the same drawable object the view already holds, so the view needs no new background. A second call on a drawable that is already mutated does nothing, so calling it on every bind is safe. The previous button is tinted through setTextColor, which touches only that TextView, so it needs no such care.

The third awkwardness is the listeners. Each bind creates a new OnOneClickListener for both buttons, and a comment admits that each one replaces the listener from the last bind. The listeners only call mViewModel.goToNextStep or goToPreviousStep. mViewModel is set in the constructor and never reassigned, so the listener for a holder is the same in every bind. I move both setOnClickListener calls into the constructor and mark mViewModel final, which makes that lifetime explicit. OnOneClickListener probably guards against rapid repeated clicks. A fresh instance on each bind would reset that guard, so a rebind right after a click could let a second click through. Keeping one instance keeps the guard alive across rebinds. A hidden button keeps its listener, but a GONE view receives no clicks, so nothing fires from a button that is not shown.

With the listeners gone from bindWith, the method only shows or hides each button and applies the tint. I split it into two small private helpers, one per button, each taking the visibility flag and the tint. The tint is computed once per bind with WPTheme.getMainTint, the same call and arguments as today. The present code made that call once per shown button. It returns an int, since the present code passes it straight to setColorFilter and setTextColor. The separator line stays where it is, with its condition and its comment unchanged, so its behaviour is the same: VISIBLE only when both flags are true.

Some things do not change. bindWith still throws IllegalArgumentException for any part that is not a NextStepPartData. The buttons still become VISIBLE or GONE exactly as the flags say. The next button still gets the MULTIPLY filter on its background and the previous button still gets the tint as text colour. Clicks still reach the same two view model methods. The constructor signature of NextStepPartData and the view holder's constructor are unchanged, so the creator's call compiles and builds the same row. createViewHolder still passes the inflated binding and the view model.

There are a few edge cases. When both flags are false, both buttons and the separator are GONE, as today. The row itself still exists, which the present code also allows. The tint is now computed even when no button shows. That is one harmless lookup, and it keeps the helpers simple. If getBackground() were null, the present code would already fail on the filter call. The new code fails at the same point, so nothing is newly exposed. The getContext() call still happens at bind time, as today, not in the constructor, so the holder's context is attached when it is read.

One subtlety concerns the tint when a hidden next button is shown again. A holder whose next button was hidden keeps the filter from its last visible bind. When it becomes visible again the helper sets the filter afresh, so a change of report colour still shows. The previous button works the same way through setTextColor.

A test should pin down isContentTheSame. Two rows with the same report and flags should compare equal. Rows differing only in showNextStep or only in showPreviousStep should compare unequal, as should rows with different report objects. isItemTheSame should stay true across all of these. A binding test on the view holder should bind next true and previous false, then next true and previous true, and check the visibility of both buttons and the separator after each bind. It should also check that clicking the next button calls goToNextStep once, and that the listener on each button is the same object before and after a rebind.

A rendering check would ideally confirm that two next buttons built from the same background no longer share a filter once one is tinted. That is hard in a plain unit test and probably belongs in an instrumented test, if one exists for these rows.

@@ -43,9 +43,15 @@
 
     @Override
     public boolean isContentTheSame(AbstractPartData other) {
-        // The flags are not compared, so two instances that differ only in showNextStep or
-        // showPreviousStep count as having equal content.
-        return other instanceof NextStepPartData;
+        // The flags decide which buttons the row shows and the report decides their tint, so a
+        // change in any of them must make the list rebind the row.
+        if (!(other instanceof NextStepPartData)) {
+            return false;
+        }
+        NextStepPartData that = (NextStepPartData) other;
+        return showNextStep == that.showNextStep
+                && showPreviousStep == that.showPreviousStep
+                && mReport == that.mReport;
     }
 
     @Override
@@ -57,12 +63,26 @@
 
     public static class NextStepPartDataViewHolder extends AbstractPartDataViewHolder {
         WprvViewNextStepBinding mLayout;
-        private WPReportViewModel mViewModel;
+        private final WPReportViewModel mViewModel;
 
         public NextStepPartDataViewHolder(WprvViewNextStepBinding layout, WPReportViewModel viewModel) {
             super(layout.getRoot());
             mLayout = layout;
             mViewModel = viewModel;
+            // The listeners only reach the view model, which stays the same for the holder's whole
+            // life, so they are set once here instead of on every bind.
+            mLayout.butNextStep.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    mViewModel.goToNextStep();
+                }
+            });
+            mLayout.butPreviousStep.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    mViewModel.goToPreviousStep();
+                }
+            });
         }
 
         @Override
@@ -72,39 +92,35 @@
                 throw new IllegalArgumentException();
             }
             NextStepPartData nextStepPartData = (NextStepPartData) part;
+            // The tint depends only on the report, so it is looked up once per bind for both
+            // buttons.
+            int mainTint = WPTheme.getMainTint(getContext(), nextStepPartData.getReport());
 
-            if (nextStepPartData.showNextStep) {
-                mLayout.butNextStep.setVisibility(View.VISIBLE);
-                // MULTIPLY blends the theme tint with the button's background drawable; the
-                // previous button gets the tint as its text colour instead.
-                mLayout.butNextStep.getBackground().setColorFilter(WPTheme.getMainTint(getContext(), nextStepPartData.getReport()), PorterDuff.Mode.MULTIPLY);
-                // A fresh listener is set on every bind, replacing the one from any earlier bind
-                // of this holder.
-                mLayout.butNextStep.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        mViewModel.goToNextStep();
-                    }
-                });
-            } else {
-                mLayout.butNextStep.setVisibility(View.GONE);
-            }
+            bindNextStep(nextStepPartData.showNextStep, mainTint);
 
             // The separator shows only when both buttons show. For example, next true and previous
             // false gives GONE.
             mLayout.separator.setVisibility(nextStepPartData.showPreviousStep && nextStepPartData.showNextStep ? View.VISIBLE : View.GONE);
 
-            if (nextStepPartData.showPreviousStep) {
-                mLayout.butPreviousStep.setVisibility(View.VISIBLE);
-                mLayout.butPreviousStep.setTextColor(WPTheme.getMainTint(getContext(), nextStepPartData.getReport()));
-                mLayout.butPreviousStep.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        mViewModel.goToPreviousStep();
-                    }
-                });
-            } else {
-                mLayout.butPreviousStep.setVisibility(View.GONE);
+            bindPreviousStep(nextStepPartData.showPreviousStep, mainTint);
+        }
+
+        private void bindNextStep(boolean show, int mainTint) {
+            mLayout.butNextStep.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                // MULTIPLY blends the theme tint with the button's background drawable. The
+                // drawable is mutated first because drawables loaded from the same resource share
+                // their state, and a filter set without mutating would tint every view using it.
+                mLayout.butNextStep.getBackground().mutate().setColorFilter(mainTint, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+
+        private void bindPreviousStep(boolean show, int mainTint) {
+            mLayout.butPreviousStep.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                // The previous button takes the tint as its text colour instead of a background
+                // filter.
+                mLayout.butPreviousStep.setTextColor(mainTint);
             }
         }
     }
